The challenge onboarding screen passes every step completion on, whichever step is open at the time. A second tap or late callback from a step that has already been replaced still counts, and every linked apps report with a matching app completes the connected apps step again. Onboarding can therefore move on from a step the user has not answered. Only the step opened last should be able to complete, and linked apps should complete their step at most once per opening. Confirming the open step again must still work, also after the activity is recreated.

The four completion callbacks are plain pass-throughs. onPrivacyPolicyCompleted calls the presenter method of the same name, and so do the other three, with no look at which step is open. onAppsLinked sits on top of that: if any entry of args.connectedAppsFilter is in the reported list, it calls onConnectedAppsCompleted. Nothing in the activity remembers which step it opened or whether that step has already been answered.

That matters because a step does not vanish the moment the next one is opened. showStep ends in commitAllowingStateLoss, which schedules the replacement and does not run it on the spot. For a short while the old fragment is still on screen and can still call back. A quick second tap on the privacy policy therefore reaches the presenter after profile privacy has been opened. The presenter probably reacts to each completion by choosing the next step, so a stale one can reopen a step or move past one the user has not answered.

The linked apps path is worse, since no tap is needed. Take a filter of [x, y]. A report of [y] matches and completes the step. If a refreshed report of [y, z] follows, it matches too, and the presenter hears onConnectedAppsCompleted a second time. The existing comment in onAppsLinked even says that each matching report completes the step again. One linked app should mean one completion.

The cause is the same in both cases: a completion arrives without being checked against the step it belongs to. So I want the activity to know the step it opened last and to let a callback through only when it belongs to that step. The activity is the right place for this, because every step is opened through showStep and every callback arrives here. A guard in the presenter would also be possible, but it would have to rebuild knowledge that showStep already has at hand.

I give each step an entry in a small private enum, and showStep takes that entry along with the fragment and stores it in shownStep. The store happens before the transaction is scheduled, so the old step loses its say as soon as the new one is opened, not when the fragment swap finally runs. A check based only on the fragment in the container would miss exactly that window, because the container still holds the old fragment then.

With that, two quick taps on the privacy policy play out differently. Suppose the presenter opens profile privacy during the first callback. Today the second tap calls presenter.onPrivacyPolicyCompleted again. With the check, shownStep is PROFILE_PRIVACY by the time the second tap arrives, the callback belongs to PRIVACY_POLICY, the two differ, and nothing reaches the presenter.

I deliberately do not make the step callbacks one-shot. If the presenter has to save something first and that fails, the step probably stays open and the user has to be able to confirm it again. Comparing steps allows this: as long as PRIVACY_POLICY is still the step opened last, each confirmation is forwarded as it is now. A general flag that blocks any second completion would be simpler, but it could leave the user stuck on a step.

Linked apps reports are different, since they are not a decision the user repeats. For them I keep connectedAppsCompleted. It goes up when the connected apps step is completed, either by a direct onConnectedAppsCompleted or through a matching report, and onAppsLinked does nothing while it is up. With the filter [x, y], the report [y] completes the step and the following [y, z] is ignored. A report of [z] matches nothing and leaves the flag down, so a later [x] still completes the step.

The order around the flag needs care. It is raised before the presenter is called, because the presenter could open the connected apps step again within the same call. openConnectedApps lowers the flag, and raising it afterwards would wipe out that reset and leave the reopened step deaf to linked apps. The cost of the flag is that a later report no longer retries a completion that went nowhere; a direct onConnectedAppsCompleted still does, as that callback does not consult the flag.

Recreation is the edge case that could turn this into a regression. A new activity instance starts with shownStep at null while the fragment manager may bring back the fragment from before. If I only compared against the field, every callback from that fragment would be dropped. I therefore also use the step's name as the fragment tag. When shownStep is null, currentStep looks up the fragment in R.id.container and finds the step whose name equals its tag.

I prefer the tag to writing the step into the saved instance state, because the tag travels with the fragment itself. The comment in showStep already warns that a step change made after the state is saved can be lost. In that case the previous step's fragment comes back, and its own tag says so, which keeps the check in line with what is on screen. The connectedAppsCompleted flag starts down again in a new instance. That is the safer side, as the new instance cannot tell whether the earlier completion went through.

The privacy update step needs only its enum entry. The arguments of showStep are evaluated before its body, so if the terms links are null the !! still throws before shownStep changes, and the previous step keeps its right to complete. If no step has been opened and the container is empty, currentStep is null and completions are ignored, which is right because there is nothing to complete. The comments that describe pure forwarding and repeated completion become false and have to be reworded.

Tests should open the privacy policy, then profile privacy, and check that a late onPrivacyPolicyCompleted does not reach the presenter while onProfilePrivacyCompleted does. They should confirm an open step twice and expect both calls. For linked apps, two matching reports should give one completion, a report while another step is open none, and reopening the step should allow one more. Finally, a recreated activity with a restored step should still forward that step's completion.

@@ -4,7 +4,8 @@
  * ChallengesOnboardingListener callbacks, which this activity forwards to the presenter.
  * finishOnboarding closes the screen with RESULT_OK. The args come from the intent built by
  * createIntent. Their connected apps filter lets onAppsLinked complete that step as soon as a
- * matching app is linked.
+ * matching app is linked, once per opening of the step. A completion only counts while its step
+ * is the one opened last; late callbacks of a replaced step are ignored.
  */
 package com.tortevo.mobile.challenges2.onboarding
 
@@ -49,6 +50,18 @@
      */
     private val args: Challenges2OnboardingArgs by lazy { intent.getParcelableExtra<Challenges2OnboardingArgs>(EXTRA_ARGS)!! }
 
+    /**
+     * The step opened last by this activity instance. Null until a step is opened, also after
+     * the activity is recreated; read it through currentStep, which covers a restored step.
+     */
+    private var shownStep: OnboardingStep? = null
+
+    /**
+     * True once the connected apps step has been completed since it was last opened. Keeps
+     * further linked apps reports from completing it again.
+     */
+    private var connectedAppsCompleted = false
+
     override fun injectMVPComponents() {
         // Fills feature and the other @Inject members of this activity.
         AndroidInjection.inject(this)
@@ -59,23 +72,30 @@
      */
     override fun getAnalyticsScreenName(): String? = null
 
-    override fun openPrivacyPolicy() = showStep(PrivacyPolicyFragment.newInstance())
+    override fun openPrivacyPolicy() =
+        showStep(OnboardingStep.PRIVACY_POLICY, PrivacyPolicyFragment.newInstance())
 
-    override fun openProfilePrivacy() = showStep(ProfilePrivacyFragment.newInstance())
+    override fun openProfilePrivacy() =
+        showStep(OnboardingStep.PROFILE_PRIVACY, ProfilePrivacyFragment.newInstance())
 
     /**
      * When this step's fragment reports linked apps, onAppsLinked decides whether the step is
-     * done.
+     * done. Each opening lets linked apps complete the step once more.
      */
-    override fun openConnectedApps(appsFilter: List<String>) =
-        showStep(ConnectedAppsFragment.newInstance(FEATURE_ID, appsFilter, null))
+    override fun openConnectedApps(appsFilter: List<String>) {
+        connectedAppsCompleted = false
+        showStep(
+            OnboardingStep.CONNECTED_APPS,
+            ConnectedAppsFragment.newInstance(FEATURE_ID, appsFilter, null)
+        )
+    }
 
     /**
      * Both feature and its terms links must be non-null, or the !! throws NullPointerException
      * before the step is shown.
      */
     override fun openEgymPrivacyUpdate(termsAcceptanceData: TermsAcceptanceDto) =
-        showStep(QltEgymPrivacyUpdateFragment.newInstance(
+        showStep(OnboardingStep.PRIVACY_UPDATE, QltEgymPrivacyUpdateFragment.newInstance(
             QltPrivacyUpdateArgs(FEATURE_ID, termsAcceptanceData, feature!!.getTermsLinks()!!)
         ))
 
@@ -86,35 +106,73 @@
     }
 
     /**
-     * The step callbacks only forward to the presenter.
+     * The step callbacks forward to the presenter, but only while their own step is current.
      */
-    override fun onPrivacyUpdateAcceptanceCompleted() = presenter.onPrivacyUpdateAcceptanceCompleted()
+    override fun onPrivacyUpdateAcceptanceCompleted() =
+        completeStep(OnboardingStep.PRIVACY_UPDATE) { presenter.onPrivacyUpdateAcceptanceCompleted() }
 
-    override fun onPrivacyPolicyCompleted() = presenter.onPrivacyPolicyCompleted()
+    override fun onPrivacyPolicyCompleted() =
+        completeStep(OnboardingStep.PRIVACY_POLICY) { presenter.onPrivacyPolicyCompleted() }
 
-    override fun onProfilePrivacyCompleted() = presenter.onProfilePrivacyCompleted()
+    override fun onProfilePrivacyCompleted() =
+        completeStep(OnboardingStep.PROFILE_PRIVACY) { presenter.onProfilePrivacyCompleted() }
 
-    override fun onConnectedAppsCompleted() = presenter.onConnectedAppsCompleted()
+    override fun onConnectedAppsCompleted() =
+        completeStep(OnboardingStep.CONNECTED_APPS) {
+            // Set first: the presenter may reopen the step, which resets the flag.
+            connectedAppsCompleted = true
+            presenter.onConnectedAppsCompleted()
+        }
 
     /**
      * The connected apps step is done once one of the challenge's apps is linked.
      */
     override fun onAppsLinked(apps: List<String>) {
         // Example: filter [x, y] with apps [y, z] matches y and completes the step. An empty apps
-        // list or an empty filter never matches, and each matching report completes the step
-        // again.
-        if (args.connectedAppsFilter.any { it in apps }) {
+        // list or an empty filter never matches, and further matching reports are ignored until
+        // the step is opened again.
+        if (!connectedAppsCompleted && args.connectedAppsFilter.any { it in apps }) {
             onConnectedAppsCompleted()
         }
     }
 
-    private fun showStep(fragment: Fragment) {
+    /**
+     * Runs notifyPresenter if step is the current one. A replaced fragment can still call back
+     * until its transaction has run; such a late completion is dropped here.
+     */
+    private fun completeStep(step: OnboardingStep, notifyPresenter: () -> Unit) {
+        if (step == currentStep()) {
+            notifyPresenter()
+        }
+    }
+
+    /**
+     * The step opened last, or after a recreation the step whose fragment was restored.
+     */
+    private fun currentStep(): OnboardingStep? {
+        shownStep?.let { return it }
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        return OnboardingStep.values().find { it.name == restoredTag }
+    }
+
+    private fun showStep(step: OnboardingStep, fragment: Fragment) {
+        shownStep = step
         // No back stack entry is added, so Back does not return to the previous step.
         // commitAllowingStateLoss lets a step change even after state is saved, but that change
-        // can be lost if the activity is recreated.
+        // can be lost if the activity is recreated. The tag tells currentStep which step came back.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
+            .replace(R.id.container, fragment, step.name)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * The names double as fragment tags.
+     */
+    private enum class OnboardingStep {
+        PRIVACY_UPDATE,
+        PRIVACY_POLICY,
+        PROFILE_PRIVACY,
+        CONNECTED_APPS
     }
 
     companion object {
